The conversation list preview shows the wrong thing for some last messages. A message whose element type is NONE carries no text element, but the preview still tries to read its text and will probably crash the list binding. Face messages show an object dump instead of something readable, and group tip messages show the raw group ID. Each of these cases should give a sensible preview: nothing for an empty message, and short bracketed labels for faces and group tips, like images and voice already get.

`getMessage` switches on the last message's element type and builds preview text from it. Three of the branches do not produce something a user should see. The first is the NONE case. It falls through into the TEXT case and calls `getTextElem().getText()`. The inline comment even states that NONE "reads its text element". A message typed NONE has no element attached, so `getTextElem()` probably returns null. The chained `getText()` then throws. The data binding for the chat item calls `getMessage(item)` directly, so one such conversation would break binding for that row.

The second is the FACE branch. It returns `getFaceElem().toString()`. The SDK's face element is a plain data holder and probably does not override `toString`. The preview would then read as a class name followed by a hash, such as "…V2TIMFaceElem@5f1c3a". That is never meaningful to a user. The third is the GROUP_TIPS branch. It returns `getGroupTipsElem().getGroupID()`, which is an internal identifier and not a description of what happened. For a group with ID "group_1", the list currently previews the tip message as "group_1".

The file already has a pattern for messages that do not reduce to a short string. Image, sound and video each set a fixed bracketed label: "[图片]", "[语音]", "[视频]". Following that pattern keeps the list consistent. Faces become "[表情]" and group tips become "[群提示]". I considered building a description for group tips from the tip's type and member list. That would mean many sub-cases and wording for each. It is more than the preview needs, and it would depend on SDK fields this class has never touched. For faces I considered using the element's index or data. Those are opaque values too, so a label is the honest choice.

For NONE, the right result is the same one the default branch already gives, an empty string. I give NONE its own case that sets `theOutputText = ""` and breaks. I do not route it into `default`, because that would read as if NONE were an unknown type. The TEXT case keeps its current behaviour. A text-typed message carries a text element, so nothing changes for normal chats. The inline comment about NONE sharing the text branch becomes false and goes away. The header comment also lists the face `toString` and the group ID among the sources, so I rewrite it. It now lists the labels and says NONE and unknown types give an empty string.

With the new lines, the examples work out like this. A NONE message gives "" instead of probably throwing. A face message gives "[表情]" instead of the object string. The "group_1" tip gives "[群提示]". A text message "hello" still gives "hello". An image still gives "[图片]", and a custom message still gives its description. The method signature and the public `ImageHead` field stay as they are, so the binding code compiles and behaves as before for every other type.

A test should build a conversation whose last message has each element type. It should assert "" for NONE and for an unrecognised type, "[表情]" for FACE and "[群提示]" for GROUP_TIPS. It should also check that TEXT, CUSTOM, FILE and LOCATION still return the element's own string. The NONE case is the important one, because it pins down that no text element is read at all. The null last message case, which the inline comment still flags as expected, is separate and out of scope.

@@ -1,8 +1,8 @@
 /*
  * Turns a conversation's last message into short preview text chosen by its element type. It uses
- * the text itself, a custom element's description, a file name, a location description, a group ID
- * for group tips, or the face element's toString. Image, voice and video messages get fixed
- * bracketed labels, and any other type gives an empty string. ImageHead is a separate public,
+ * the text itself, a custom element's description, a file name or a location description. Image,
+ * voice, video, face and group tip messages get fixed bracketed labels, and a message with no
+ * element (the NONE type) or any other type gives an empty string. ImageHead is a separate public,
  * mutable static holding a default avatar drawable ID.
  */
 package com.soltalix.tjclan.chat.utils;
@@ -20,8 +20,10 @@
         // getLastMessage() again.
         int elemType = nowBean.getLastMessage().getElemType();
         switch (elemType) {
-            // The NONE type shares the text branch and reads its text element.
+            // The NONE type carries no element at all, so there is no text element to read.
             case V2TIMMessage.V2TIM_ELEM_TYPE_NONE:
+                theOutputText = "";
+                break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 theOutputText = nowBean.getLastMessage().getTextElem().getText();
                 break;
@@ -44,10 +46,10 @@
                 theOutputText = nowBean.getLastMessage().getLocationElem().getDesc();
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
-                theOutputText = nowBean.getLastMessage().getFaceElem().toString();
+                theOutputText = "[表情]";
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
-                theOutputText = nowBean.getLastMessage().getGroupTipsElem().getGroupID();
+                theOutputText = "[群提示]";
                 break;
             default:
                 theOutputText = "";
